The RNViewSize prop truncates the width and height it receives from JavaScript, so any fractional size comes out one unit short. A view laid out as 375.6 wide is sized 375. Sizes should round to the nearest whole value so the native view matches the JS layout.

Today setRNViewSize reads RNViewWidth and RNViewHeight as doubles and passes them to setViewWidth and setViewHeight through a plain (int) cast. The comment next to it says the cast truncates toward zero. Layout sizes from JavaScript are often fractional, for example a share of the screen width. Truncation always drops the fraction, so the native view ends up as much as one unit smaller than the layout asked for. That is a systematic off-by-one in the direction that leaves gaps or clipped edges, not just a rounding nuance.

I want round-to-nearest. Math.round(double) is the obvious choice, but it returns a long, and casting a long to int wraps for huge values. The current double-to-int cast instead clamps to the int limits and turns NaN into 0. Computing (int) Math.floor(size + 0.5) rounds halves up and still goes through a double-to-int cast, so out-of-range and NaN inputs behave as they do now. Math.rint would use banker's rounding, sending 150.5 down to 150, and that is less predictable for layout sizes. Both dimensions need the same treatment, so I put the rounding in one small private static helper and call it from both setters. No public name changes.

Examples: a width of 375.6 gives 375 today and 376 with rounding. A height of 149.5 gives 149 today and 150 with rounding. The values that already arrive whole, such as the 360.0 and 150.0 the existing test passes, stay at 360 and 150, so that call is unaffected. A negative fraction such as -0.4 gives 0 both before and after. The comment about truncation becomes false and has to describe rounding instead. A test should pin down 375.6 becoming 376 and 149.5 becoming 150. It should also check that whole inputs are unchanged.

@@ -76,8 +76,16 @@
         double RNViewWidth = RNViewSize.getDouble("RNViewWidth");
         double RNViewHeight = RNViewSize.getDouble("RNViewHeight");
 
-        // The cast truncates toward zero, e.g. 375.6 becomes 375.
-        videoPlayView.setViewWidth((int)RNViewWidth);
-        videoPlayView.setViewHeight((int)RNViewHeight);
+        // Round to the nearest whole value instead of truncating, e.g. 375.6 becomes 376.
+        videoPlayView.setViewWidth(toViewSize(RNViewWidth));
+        videoPlayView.setViewHeight(toViewSize(RNViewHeight));
+    }
+
+    /**
+     * Rounds a size sent from JS to the nearest int; halves round up, so 149.5 becomes 150.
+     * The double-to-int cast keeps out-of-range values clamped to the int limits, as before.
+     */
+    private static int toViewSize(double size) {
+        return (int) Math.floor(size + 0.5);
     }
 }
